Message attribution on the user session is wiped the moment the app goes invisible. A user who opens a message, then leaves for a few seconds to fetch a verification code, returns with no record of which message brought them in, and later attribution is lost.

Let the app choose how long attribution survives while invisible. A return within that time keeps it. Once the time is up, neither a return nor a read may yield the old values. A new message arriving meanwhile must fully replace the old one and not inherit its deadline. Without a chosen time, attribution is still cleared immediately.

The attribution bean is filled by updateAttributeBean, which copies the first half of the pair into messageSourceId and the second into messageSourceType. It is emptied in onAppIsVisibleEvent: any non-null event whose visible flag is false calls clear on the bean straight away. A visible event does nothing at all. So the lifetime of an attribution is exactly one uninterrupted stretch in the foreground, and nothing lets the app ask for anything else.

That is a harsh rule for a flow that naturally sends people out of the app. Take the pair ("m-42", "push"). Under the present lines the bean holds m-42 and push until the user switches away to read a code; the invisible event clears it, and when they come back five seconds later whatever reads the bean finds the cleared state. The visit is the same one in every sense that matters for attribution, but the link to the message is gone.

Clearing on invisibility is still a sensible default, because an attribution that outlives its visit credits the wrong message. I therefore want a retention length that starts at zero and means precisely what happens now. Only an app that sets a positive length gets the new behaviour. UserSession creates the object with a plain new UserGlobal(), so the constructor has to keep its shape, and a setter on the instance is the natural way in. The consequence is that the length belongs to one instance, and a freshly created one is back at zero until it is set again.

The mechanism is a timestamp, not a timer. When the app goes invisible and a positive length is set, I record the moment; when it becomes visible I compare the elapsed time with the length and either keep the bean or clear it. A delayed task on a handler would also work on paper, but it has to be cancelled on every return, and a backgrounded process may not run it on time. A comparison made when the answer is needed has neither problem.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what a user who pockets the phone for an hour needs, and it does not jump when the date or time zone is changed. It brings in one import from the platform. Since its readings are never negative, minus one is a safe marker for "no countdown running".

Checking only on the visible event would leave a gap. Something could read the bean while the app is still in the background, or on return before this subscriber has been told, and receive values that are already too old. So getECAttributeBean runs the same expiry check before it returns the bean. With the default length no countdown ever starts, the check finds the marker and leaves at once, and the getter hands back the same object in the same state as today.

With a length of 30000 the earlier example plays out like this. The user leaves with m-42 and push in the bean and the countdown starts. Back after 5000 milliseconds, the elapsed time is below 30000, so the values stay and the countdown ends. Back after 45000, the bean is cleared by whichever comes first, the visible event or a read. At exactly 30000 it is cleared too, because the comparison is greater-or-equal; that also makes a length of zero behave as "already expired" without a special case in the check.

The case that needs most care is a new message arriving while the app is away. Today such an update survives the return, since the visible event touches nothing. If I left the old countdown running, a fresh pair written at 29 seconds could be wiped at 30 by a deadline that belongs to its predecessor. So updateAttributeBean has to end any running countdown when it gets a non-null pair. A null pair stays ignored and leaves the countdown alone.

Ending the countdown is not quite enough. The bean probably carries more than the two source fields, and today those would already have been emptied when the app went invisible. With retention in force they would still be there, and the new message would be mixed with leftovers of the old one. I therefore clear the whole bean first whenever a countdown is running, then write the new pair. While the app is in the foreground no countdown runs, so an update there overwrites the two fields just as it does now.

Two smaller transitions also need a decision. If a second invisible event arrives with a countdown already running, I keep the first timestamp, otherwise repeated events could stretch the time indefinitely. If the length is changed during a countdown, the new length applies to the moment already recorded, and the setter runs the check immediately, so setting zero while away clears the bean on the spot. Negative lengths are clamped to zero, as they have no other reasonable meaning.

Threading deserves a thought because there is now a second piece of state tied to the bean. The event handler runs on the main thread, but nothing restricts where the getter or the update is called from. An update on another thread could otherwise slip between the expiry check and the clear and lose its new values. I make the event handler, getter, update and retention accessors synchronized on the instance. The work inside is tiny, and EventBus accepts a synchronized public subscriber method.

One limit remains and should be stated in the getter's comment. The bean is handed out as a live object, so code that holds on to it sees the clear only once something triggers the check, not at the instant the time runs out. Code that writes into the bean directly while a countdown runs does not stop that countdown either. Returning a copy would avoid the first but break anyone who relies on writing through the returned object, so I leave that contract as it is and recommend reading through the getter each time.

The comments have to follow. The class header says the bean is cleared when the app goes invisible, the handler's Chinese comment says the same, and the comment on updateAttributeBean promises the values stay until exactly that point. All three become true only for a length of zero, so each needs to mention the retention time.

Tests should first pin the default: set a pair, deliver an invisible event, and the bean is cleared without any return. With 30000 set and a controllable system clock, they should cover a return just below the limit, one exactly at it, a read past the limit with no visible event, and a second invisible event that does not restart the countdown. The last group is the replacement case: a new pair written during a countdown must survive a return long after the old deadline, a null pair must not stop the countdown, and lowering the length to zero while away must clear immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's session state: status, profile, token, phone number, test display
  * strategies and an attribution bean. The constructor sets defaults, registers the instance on the
- * default EventBus so it can clear the attribution bean when the app goes invisible, and restores
+ * default EventBus so it can clear the attribution bean once the app has been invisible for the
+ * attribution retention time (zero by default, which clears it immediately), and restores
  * the phone number from preferences when a saved token exists. updateTraceId stores the trace id
  * and also pushes it to SentryConfig and the sensor tracking wrapper. The status report map is
  * replaced by a merged copy on each update rather than changed in place, and the volatile field
@@ -9,6 +10,7 @@
  */
 package com.lanvano.easycash.models;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserGlobal {
+    /**
+     * Value of invisibleSinceMillis while no retention countdown is running; elapsedRealtime never
+     * returns a negative number, so it cannot be mistaken for a real timestamp.
+     */
+    private static final long NOT_COUNTING = -1L;
+
     public boolean canEnterMinimaListProcess;
 
     public boolean hitH5HalfUser;
@@ -76,6 +84,15 @@
     public PageVersion pageConfigVersion;
     public String orderLimitLevel;
     private ECAttributeBean ecAttributeBean;
+    /**
+     * 归因信息在 App 不可见后的保留时长（毫秒），0 表示立即清空
+     */
+    private long attributionRetentionMillis = 0L;
+    /**
+     * The elapsedRealtime at which the app went invisible with attribution being retained, or
+     * NOT_COUNTING. Guarded by this, like the retention time above.
+     */
+    private long invisibleSinceMillis = NOT_COUNTING;
 
     public String inviteCode;
 
@@ -110,16 +127,24 @@
     }
 
     /**
-     * App 不可见时清空归因信息
+     * App 不可见时清空归因信息；设置了保留时长时，不可见达到该时长后才清空
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAppIsVisibleEvent(AppVisibleStateEvent event) {
-        // A null event or a visible event leaves the bean untouched; only the app going invisible
-        // calls clear on it.
-        if (event != null && !event.visible) {
-            if (ecAttributeBean != null) {
-                ecAttributeBean.clear();
-            }
+    public synchronized void onAppIsVisibleEvent(AppVisibleStateEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (event.visible) {
+            // Coming back in time keeps the attribution and ends the countdown; coming back too
+            // late drops it. Without a countdown the bean is left untouched.
+            dropAttributionIfExpired();
+            invisibleSinceMillis = NOT_COUNTING;
+        } else if (attributionRetentionMillis <= 0) {
+            clearAttribution();
+        } else if (invisibleSinceMillis == NOT_COUNTING) {
+            // A repeated invisible event keeps the first timestamp, so it cannot extend the
+            // retention time.
+            invisibleSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -129,8 +154,55 @@
         return Base64.encodeToString((mobileNumber == null ? "" : mobileNumber).getBytes(), Base64.NO_PADDING);
     }
 
-    public ECAttributeBean getECAttributeBean() {
+    /**
+     * Drops an attribution whose retention time is over before returning the bean, so a read never
+     * depends on the visible event having arrived first. The bean is live: read it through this
+     * getter each time, because a kept reference only sees the clear once something triggers it.
+     */
+    public synchronized ECAttributeBean getECAttributeBean() {
+        dropAttributionIfExpired();
         return ecAttributeBean;
+    }
+
+    public synchronized long getAttributionRetentionMillis() {
+        return attributionRetentionMillis;
+    }
+
+    /**
+     * Sets how long the attribution survives while the app is invisible. Zero, the default, clears
+     * it as soon as the app goes invisible; a negative value counts as zero. When the app is
+     * already invisible with a countdown running, the new time is measured from the moment it went
+     * invisible, so a shorter time can clear the attribution right here.
+     */
+    public synchronized void setAttributionRetentionMillis(long retentionMillis) {
+        attributionRetentionMillis = Math.max(0L, retentionMillis);
+        dropAttributionIfExpired();
+    }
+
+    /**
+     * Clears the bean when a countdown is running and has reached the retention time; does nothing
+     * otherwise. Callers hold the lock on this.
+     */
+    private void dropAttributionIfExpired() {
+        if (invisibleSinceMillis == NOT_COUNTING) {
+            return;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long invisibleMillis = SystemClock.elapsedRealtime() - invisibleSinceMillis;
+        if (invisibleMillis >= attributionRetentionMillis) {
+            clearAttribution();
+        }
+    }
+
+    /**
+     * Empties the bean and ends any countdown that belonged to its old content. Callers hold the
+     * lock on this.
+     */
+    private void clearAttribution() {
+        invisibleSinceMillis = NOT_COUNTING;
+        if (ecAttributeBean != null) {
+            ecAttributeBean.clear();
+        }
     }
 
     /**
@@ -172,10 +244,17 @@
 
     /**
      * A null pair is ignored; otherwise first becomes messageSourceId and second
-     * messageSourceType, and they stay until the bean's clear runs when the app goes invisible.
-     */
-    public void updateAttributeBean(Pair<String, String> activeMsg) {
+     * messageSourceType, and they stay until the app has next been invisible for the retention
+     * time. A message arriving during a countdown replaces the retained attribution completely and
+     * does not inherit its deadline.
+     */
+    public synchronized void updateAttributeBean(Pair<String, String> activeMsg) {
         if (activeMsg != null) {
+            if (invisibleSinceMillis != NOT_COUNTING) {
+                // Clear the whole bean, not just the two fields below, so nothing of the previous
+                // message is mixed into the new one.
+                clearAttribution();
+            }
             this.ecAttributeBean.messageSourceId = activeMsg.first;
             this.ecAttributeBean.messageSourceType = activeMsg.second;
         }
